In the local book list, each row's button works out what to do on a tap by comparing its own displayed text with "更新". What the button does therefore hangs on its wording: rewording or translating the label in one spot would silently send an update tap to the open-book path. The start label and its look are also set in two separate branches. The tap should follow from the book and its desk record, with label, selected look and behaviour always agreeing. What users see, what is stored and when the listener is called must stay as today.

The button in each row has two jobs. It either opens the book through `ilf.next` or, when the desk's package version differs from the book's version, it records the new version and calls `refreshItemListener`. The present click handler picks between them by asking whether `"更新"` equals `next.getText().toString()`. The display text is thus the only thing that carries the decision from the bind to the tap, and the file's opening comment even warns that the bind has to set the label before a tap can work.

The decision itself is made properly elsewhere, in the comparison of `desk.getPackageMaxVersion()` with `item.getVersion()` near the end of the bind. It is then flattened into a string and a selected flag, and the handler reconstructs it from the string. The word `"更新"` stands in two spots that must match character for character, and nothing ties them together. The start label `"开始自练"` is also written twice, once for a row with no desk and once for a row whose versions agree, each time beside its own `setSelected(false)`.

Take a desk whose package max version is 3 and a book whose version is 2. Under the present lines the bind sees that 3 differs from 2, selects the button and writes `"更新"`. A tap reads that text back, finds it equal, and goes into the update branch. That is correct today. Now suppose someone rewords the label to `"更新版本"` in the bind alone. The row still looks like an update row, but the comparison fails and the tap falls through to `ilf.next`, so the book opens and the new version is never recorded. Nothing fails to compile and nothing throws.

With the new lines the same versions, 3 and 2, make `chooseAction` return `ButtonAction.UPDATE`. The button gets its label and selected state from that value, and the handler tests `action == ButtonAction.UPDATE`. Rewording the label changes what is drawn and nothing else. With versions 3 and 3, or with no desk at all, the result is `ButtonAction.START`, the label is `"开始自练"`, the button is not selected, and a tap calls `ilf.next` with the same four arguments as now.

I considered simply moving the two strings into constants. That would remove the risk of the two copies of `"更新"` drifting apart, but the click would still ask a view what it says in order to learn what the data means. It would also break again if the two actions ever shared a wording, or if the label gained a suffix such as a version number. The cause is that the choice is not kept as a value, so I want to keep it as one.

A plain boolean captured by the listener would also work, and it is the smallest option. I prefer a small private enum because three facts belong together here: the label, the selected state and the tap behaviour. With a boolean, the bind would still need a branch to translate it into text and look. With `ButtonAction`, each constant holds its label and its selected flag, so the bind applies both without branching, and a third kind of button would have an obvious home.

Another route would be to compare the versions again inside `onClick`. I reject it because it changes the timing. The handler works on an `item` object that other code may alter between the bind and the tap, in which case the row could say one thing and do another. Today the label is fixed at bind time and the tap follows it. Capturing the action in a final local at bind time keeps that property: what the row shows is what a tap does, until the next rebind.

Recycled rows need a moment's thought, since a holder that showed an update row can later show a start row. Every bind of a real item installs a fresh listener through `setOnClickListener`, and that listener closes over the `action` computed in the same bind. The label and the selected state come from that same local at the end of the bind, so a reused view cannot carry over an old decision. Both states set the selected flag explicitly, which keeps a leftover highlight from surviving.

The update branch has a guard that becomes redundant. At present it checks `finalTempDesk != null` before writing, and a comment says the listener is called even when no desk matched. Yet `"更新"` is only written in the branch where `desk` is not null, so an update tap without a desk does not arise from these lines. Once `UPDATE` can only be returned after `desk != null` has been tested, the guard and its comment describe a case that cannot happen. I drop both and leave a short comment stating why the desk is safe to use there.

The storing steps then read better as a method of their own, `storeTempVersion`, than as seven statements deep inside an anonymous listener. They keep their order: fetch the stored `Book`, copy the book type and arrange mode, set the temp version on both records, write the book, then write the local record. The listener's `refresh(item)` still follows the writes. The whole branch also stays under the `refreshItemListener != null` check, so with no listener set an update tap still writes nothing.

The `finalTempDesk` alias exists only so the anonymous class can use the match. The bind already has `desk`, which the score section uses and which presumably holds the same match, so the handler can use that and the alias goes. `next` no longer has to be final either, because the handler stops reading from it. The log call under `"bookVersion"` moves into `chooseAction` with the same text. It still runs once for each bind that finds a difference, only slightly earlier, before the listener is installed.

Nothing changes for callers. `LocalListFragment` builds the adapter with a list and itself, sets a `RefreshItemListener<Local>` and calls `refresh` with a list, and all of those signatures stay as they are. The enum and the two helper methods are private, so they add nothing to what other code can depend on. Two comments do need to follow the code: the opening one that explains the label reading, and the one on `refresh`, which should say that the button actions are recomputed along with the scores and labels.

I keep the version comparison exactly as it is, a plain `!=`. That means a desk with a lower version than the book also counts as an update: 1 against 2 gives `UPDATE`, just as it gives `"更新"` now. Whether an older package should really be offered as an update is a product question, and changing it here would alter results under cover of a restructuring. The score and count formatting is also left alone, and the row without a desk still shows `"0"` for both.

A test should bind a row for three cases: no desk, equal versions and differing versions. For each it should check the label, the selected state and which collaborator a tap reaches. The case most worth pinning is the one that motivates the work: after binding a row with differing versions, change the button's text by hand and tap it, and the refresh listener must still be called while `ilf.next` is not. A second useful check rebinds one holder from an update row to a start row and confirms that the tap opens the book. The `isFastDoubleClick(500)` guard means such a test probably has to space its taps apart.

@@ -3,9 +3,9 @@
  * and practice count, joined with per-book desk records passed to refresh. Each bind searches the
  * desk list for the entry whose book id matches the row. With no match the row shows zeros and a
  * start label; with a match whose package version differs from the book's version it shows an
- * update label. The button's click reads its own label to choose between updating the stored
- * version and telling the list view to open the book, so the bind must set that label before a
- * tap.
+ * update label. Each bind settles one action for the button from the book and its desk. That
+ * action gives the label and the selected look, and decides whether a tap updates the stored
+ * version or tells the list view to open the book.
  */
 package com.xh.alsstu.adapter;
 
@@ -37,18 +37,46 @@
     private List<Desk> desks;
     RefreshItemListener refreshItemListener;
 
+    /**
+     * What the row's button does on a tap, together with how it looks while that holds.
+     */
+    private enum ButtonAction {
+        START("开始自练", false),
+        UPDATE("更新", true);
+
+        final String label;
+        final boolean selected;
+
+        ButtonAction(String label, boolean selected) {
+            this.label = label;
+            this.selected = selected;
+        }
+    }
+
     public LocalAdapter(@Nullable List<Local> data, ILocalListFra ilf) {
         super(R.layout.item_local_book, data);
         this.ilf = ilf;
     }
 
     /**
-     * Replaces the desk list by reference and rebinds every row, so scores and labels are
-     * recomputed from the new list.
+     * Replaces the desk list by reference and rebinds every row, so scores, labels and button
+     * actions are recomputed from the new list.
      */
     public void refresh(List<Desk> desks) {
         this.desks = desks;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Settles the button's action from the data: an update only when a desk matched and its
+     * package version differs from the book's version, otherwise a start.
+     */
+    private ButtonAction chooseAction(Local item, @Nullable Desk desk) {
+        if (desk != null && desk.getPackageMaxVersion() != item.getVersion()) {
+            XHLog.e("bookVersion", "desk = " + desk.getPackageMaxVersion() + "    book = " + item.getVersion());
+            return ButtonAction.UPDATE;
+        }
+        return ButtonAction.START;
     }
 
     @Override
@@ -84,8 +112,8 @@
         }
 
         helper.setText(R.id.title, item.getBookName());
-        final TextView next = (TextView) helper.getView(R.id.next);
-        final Desk finalTempDesk = tempDesk;
+        TextView next = (TextView) helper.getView(R.id.next);
+        final ButtonAction action = chooseAction(item, desk);
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,27 +122,11 @@
                 }
 
                 if (ilf != null) {
-                    // The label is set further down in convert: "更新" only when the matched desk's
-                    // package version differs from the book's version.
-                    if ("更新".equals(next.getText().toString())) {
+                    // Settled at bind time from the same data as the label, so the two agree.
+                    if (action == ButtonAction.UPDATE) {
                         if (refreshItemListener != null) {
-                            if (finalTempDesk != null) {
-
-                                // Copies the row's book type and arrange mode onto the stored
-                                // Book. It then records the desk's package max version as the temp
-                                // version on both records and writes both back before the listener
-                                // refreshes the row.
-                                Book bookById = DBUtil.getBookService().getBookById(item.getBookId());
-                                bookById.setBookType(item.getBookType());
-                                bookById.setArrangeMode(item.getArrangeMode());
-                                bookById.setTempVersion(finalTempDesk.getPackageMaxVersion());
-                                item.setTempVersion(finalTempDesk.getPackageMaxVersion());
-                                DBUtil.getBookService().insertOrUpdate(bookById);
-                                DBUtil.getLocalService().insertOrUpdate(item);
-                            }
-
-
-                            // Called even when no desk matched, in which case nothing was written.
+                            // UPDATE is only chosen for a row with a matched desk.
+                            storeTempVersion(item, desk);
                             refreshItemListener.refresh(item);
                         }
                     } else {
@@ -133,8 +145,6 @@
         if (desk == null) {
             helper.setText(R.id.score, "0");
             helper.setText(R.id.num, "0");
-            next.setSelected(false);
-            helper.setText(R.id.next, "开始自练");
         } else {
             // For example a total score of 90 shows as "90.0" and an arrange count of 12 as "12".
             DecimalFormat df = new DecimalFormat("0.0");
@@ -142,16 +152,24 @@
 
             df = new DecimalFormat("0");
             helper.setText(R.id.num, df.format(desk.getArrangeNum()));
+        }
 
-            if (desk.getPackageMaxVersion() != item.getVersion()) {
-                XHLog.e("bookVersion", "desk = " + desk.getPackageMaxVersion() + "    book = " + item.getVersion());
-                next.setSelected(true);
-                helper.setText(R.id.next, "更新");
-            } else {
-                next.setSelected(false);
-                helper.setText(R.id.next, "开始自练");
-            }
-        }
+        next.setSelected(action.selected);
+        helper.setText(R.id.next, action.label);
+    }
+
+    /**
+     * Copies the row's book type and arrange mode onto the stored Book, records the desk's package
+     * max version as the temp version on both records and writes both back.
+     */
+    private void storeTempVersion(Local item, Desk desk) {
+        Book bookById = DBUtil.getBookService().getBookById(item.getBookId());
+        bookById.setBookType(item.getBookType());
+        bookById.setArrangeMode(item.getArrangeMode());
+        bookById.setTempVersion(desk.getPackageMaxVersion());
+        item.setTempVersion(desk.getPackageMaxVersion());
+        DBUtil.getBookService().insertOrUpdate(bookById);
+        DBUtil.getLocalService().insertOrUpdate(item);
     }
 
     public void setRefreshItemListener(RefreshItemListener refreshItemListener) {
